ActivityMenuHandler accepts any pair of target and kind, and a wrong pair goes unnoticed when the handler is created. An unknown kind silently builds no menu and is then treated as the fragment kind when an item is selected, while a known kind with the wrong target only fails with a ClassCastException during a later menu callback, far from the faulty call. Creating a handler with an unknown kind, or with a target that does not fit its kind, should fail immediately with an IllegalArgumentException that states what was expected. Valid pairs must behave as they do today.

ActivityMenuHandler takes a target typed as Any and a kind typed as Int, and the two only make sense together. The kind selects the class that target is cast to and also the menu work that is done. Nothing in the constructor checks either value, so the compiler and the class both accept every combination. The file's opening comment admits this: a kind that does not fit the target throws ClassCastException.

The trouble is where that exception appears. The constructor succeeds, the provider is registered, and the cast only runs when the menu is built or an item is selected. By then the stack trace points at a framework callback and not at the call that passed the wrong pair. Whoever reads that trace has to work back to the place where the handler was created.

An unknown kind is worse, because the two callbacks disagree about it. The when in onCreateMenu has branches for 1, 2 and 0 and no else, so any other value adds nothing and raises nothing. In onMenuItemSelected the last branch is a plain else, so the same value is handled as if it belonged to the fragment. Kind 3 is the legitimate user of that else, and every mistyped number shares it.

Take kind 4 with a TutorialActivity as target. Today the constructor accepts it and onCreateMenu adds no items, which looks like a menu that simply went missing. An item other than the up button reaches the final return false, so it looks unhandled, whereas the up button reaches the cast to the fragment class and fails there. With the check in place, the constructor itself throws IllegalArgumentException with the text "Unknown menu kind: 4, expected 0, 1, 2 or 3", and neither callback ever runs.

The second example is kind 1 with a Fragment3ChooseContent as target. Today this also passes the constructor, and the ClassCastException waits until a callback casts the fragment to MainActivity. Afterwards, construction fails with a message that begins "Menu kind 1 needs a MainActivity, but target is a" and ends with the fragment's class name. The message therefore holds the kind, the class it requires and the class it received, which is enough to correct the call without a debugger.

I put the check in an init block because the constructor is the one point that every handler passes through, and both values are fixed there as val properties. Checking inside each callback would still report the mistake late. Replacing ClassCastException with a friendlier exception at each cast would have the same flaw, and it would repeat the logic in several branches. One mapping from kind to required class, followed by one isInstance test, covers both kinds of error.

A cleaner design might drop the Int altogether, for instance with a separate constructor or type for each screen. That would force changes on the callers, which pass plain numbers: one creates ActivityMenuHandler(activity, 1) and another creates ActivityMenuHandler(this, 3). I prefer to keep the constructor's signature and the meaning of the numbers, and to make the class strict about them. I also leave the numbers as literals, because the existing branches and the callers already use them that way.

Once the constructor guarantees a kind from 0 to 3, the callbacks should say the same thing. In onMenuItemSelected the fragment branch becomes an explicit 3, so it no longer doubles as a catch-all, and its body stays as it is. In onCreateMenu I give kind 3 its own empty branch with a short comment, because adding no items is intended for the fragment and should not look like an oversight.

Both when blocks then need an else for the compiler or for the next maintainer. In onMenuItemSelected it is required, since the function must return a Boolean and an Int subject is never exhaustive without it. I route both to a small private function, unknownKind, that returns Nothing and throws the same IllegalArgumentException as the constructor. These branches cannot be reached today, but if somebody adds a kind to the constructor's mapping and forgets a callback, the omission shows up as an exception and not as an empty menu.

The isInstance test accepts subclasses, exactly as the casts do, so a subclass of MainActivity with kind 1 remains valid. Null needs no handling because target is declared as a non-null Any. The init block can safely call private functions here, since they read only kind, which is assigned before the block runs. The required class is held as Class<*>, because the four classes include both activities and a fragment.

There is one change that a caller could notice beyond the earlier failure. A Fragment3ChooseContent paired with some number other than 0 to 3, such as 5, happens to work today through the else branch, and it will now be rejected. The fragment passes 3 itself, so this is probably not a real case, but the other construction sites still have to be checked for the kind they pass. The activity given with kind 1 is probably always a MainActivity, since building its menu already relies on that cast. The comments need attention as well: the opening comment describes the late ClassCastException and the shared fragment branch, and both statements become false.

A test should pin down the constructor first. Each of the four matching pairs should construct without an exception, the kinds -1 and 4 should throw IllegalArgumentException, and a known kind with a target of another class should throw it too, with both the kind and the required class in the message. A further test for kind 3 should confirm that onCreateMenu leaves the menu empty and that selecting an item other than the up button still returns false. Those last two checks guard the branch that moves from else to 3, which is the only existing path whose condition changes.

@@ -1,10 +1,10 @@
 /*
  * Provides the options menu for three activities and one fragment. The kind decides both which
- * class target is cast to and what is built or handled, so a kind that does not fit the target
- * throws ClassCastException. onCreateMenu adds items and attaches a MenuItemClickHandler whose own
- * kind is mapped from this one (1 to 2, 2 to 3, 0 to 1), while onMenuItemSelected deals with the
- * up button. onCreateMenu adds nothing for kinds other than 0, 1 and 2, whereas onMenuItemSelected
- * sends those kinds to the fragment branch.
+ * class target is cast to and what is built or handled. The constructor rejects an unknown kind
+ * and a kind that does not fit the target, so the casts in the callbacks cannot fail.
+ * onCreateMenu adds items and attaches a MenuItemClickHandler whose own kind is mapped from this
+ * one (1 to 2, 2 to 3, 0 to 1), while onMenuItemSelected deals with the up button. For kind 3, the
+ * fragment, onCreateMenu adds nothing and only the up button is of interest.
  */
 package app.listeners
 
@@ -21,10 +21,47 @@
 import com.lb.lwp_plus.activities.tutorial.fragments.Fragment3ChooseContent
 import com.lb.lwp_plus.R
 
+/**
+ * The kind and the target are checked together when the handler is created, so a wrong pair fails
+ * at the call that made it and not later, when the menu is built or an item is selected.
+ *
+ * @param target the activity or fragment that the menu belongs to.
+ * @param kind 0 for GifAnimationCropperActivity, 1 for MainActivity, 2 for TutorialActivity and
+ * 3 for Fragment3ChooseContent.
+ * @throws IllegalArgumentException if the kind is none of these, or if target is not an instance
+ * of the class that the kind needs.
+ */
 class ActivityMenuHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int
 ) : MenuProvider {
+
+    init {
+        val targetClass = requiredTargetClass()
+        // isInstance accepts subclasses, just like the casts in the callbacks.
+        require(targetClass.isInstance(target)) {
+            "Menu kind $kind needs a ${targetClass.simpleName}, " +
+                "but target is a ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns the class that target is cast to for this kind. A new kind has to be added here and
+     * in both callbacks.
+     */
+    private fun requiredTargetClass(): Class<*> {
+        return when (kind) {
+            0 -> GifAnimationCropperActivity::class.java
+            1 -> MainActivity::class.java
+            2 -> TutorialActivity::class.java
+            3 -> Fragment3ChooseContent::class.java
+            else -> unknownKind()
+        }
+    }
+
+    private fun unknownKind(): Nothing {
+        throw IllegalArgumentException("Unknown menu kind: $kind, expected 0, 1, 2 or 3")
+    }
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         when (kind) {
@@ -88,13 +125,19 @@
                     target4
                 )
             }
+            3 -> {
+                // The fragment adds no items of its own. Its handler only serves the up button.
+            }
+            // Not reached, because the constructor rejects every other kind.
+            else -> unknownKind()
         }
     }
 
     /**
      * Kinds 1 and 0 return true for every item, so any selection is reported as handled, and only
      * the up button finishes the activity. Kind 2 leaves the decision to the activity's own
-     * onOptionsItemSelected.
+     * onOptionsItemSelected. Kind 3 reports only an up press that it handles itself, and returns
+     * false for everything else. No other kind gets here, because the constructor rejects it.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (kind) {
@@ -115,7 +158,7 @@
                 }
                 return true
             }
-            else -> {
+            3 -> {
                 // Up is intercepted only when the current wallpaper cannot be imported. In that
                 // case the back stack is popped to fragment_1_intro, which stays on screen because
                 // inclusive is false. In every other case false is returned, so the item passes on
@@ -131,6 +174,8 @@
                 }
                 return false
             }
+            // Not reached either, but a kind without a branch must not pass for the fragment.
+            else -> unknownKind()
         }
     }
 }
